When a patient has no stored document language, the language question gives the picker no initial selection and falls back to whichever language happens to be listed first. On a device set to another listed language, staff have to correct this for every new patient, and a missed correction yields a document in the wrong language. With nothing stored, the question should start on the listed language that best fits the device's language and region. A hosting screen should be able to name a different locale before binding. Stored answers must still win, and with no fitting language today's behaviour should remain.

The binding code asks the presenter for its languages, hands that list to the picker together with the patient's stored document language, and then seeds the presenter. The stored value may be null, and the two receivers treat that differently. The picker gets the null as it is and decides for itself what to do with it, while the presenter gets the first entry of the list. Nothing in that path looks at the person or device using the screen, so the starting point for a new patient depends purely on list order.

That matters because, as the file's own header says, submit always succeeds and forwards whatever the picker has selected at that moment. No later check in this view would catch a language nobody consciously chose. A better starting value is therefore worth more here than it would be on a question that insists on an explicit answer.

The best hint available without asking anything is the device locale. A practice that runs its devices in German most likely wants German documents, at least as a first suggestion. I take Locale.getDefault() when the view is constructed. It needs no resource lookup and is plain standard library. A view built after a language change picks up the new default, which is enough, since a question already on screen should not alter its suggestion by itself.

The device is not always the right authority, though. A hosting screen may know that a shared tablet in one language serves patients in another. So the locale should be a property with a getter and a setter, in the same shape as the button listener and presenter properties this class already has. DataComponentFactory constructs the view, binds it straight away and only then sets the button listener, so a host that wants another locale has to set it between construction and bind. The setter takes effect on the next bind, and its comment should say so. I do not want it to rebind on its own, because that could overwrite a choice the user has already made in the picker.

The order of precedence is simple. A stored language always wins, even if it is absent from the list, because it is an answer and not a guess. Only when it is null do I look for a listed language that fits the preferred locale. If that finds nothing, the value stays null and both receivers get exactly what they get now: null for the picker, the first entry for the presenter. An empty list with nothing stored therefore still ends in IndexOutOfBoundsException at languages.get(0), and I leave that alone.

Reading the stored value once into a local variable and passing the same variable to both calls also has a useful side effect. Whenever a suggestion is found, picker and presenter start on the same code. Putting the suggestion only into the presenter would be the smaller step, but then the picker would still be handed null and could show something else, and it is the picker's selection that is finally forwarded. Reordering the list so the suggested entry comes first would fool the presenter's fallback but would change what users see in the picker, so I reject that too.

Matching needs some care because the spelling of the listed codes is not fixed by anything in this view. They are probably short codes such as "de", possibly with a region, and that should be checked against what DocumentLanguageInput supplies. I split each entry on a hyphen or an underscore, take the first part as the language and the last of several parts as the region, and build a Locale from them. Letting Locale normalise the parts means "DE" and "de" compare equal, and codes with an old and a new spelling, such as the two for Hebrew, are treated alike on both sides. What is returned is always the listed string itself, never a rebuilt one, so the picker and the presenter see a value they already know.

Region decides between several entries of one language. An entry with the same language and region is taken at once. Otherwise an entry without a region is preferred over one for some other region, and failing that the first entry of the language is used. I keep this inside one loop with one remembered candidate, since a scoring scheme would be heavier than the question deserves.

Take the list "en", "de", "fr", nothing stored, and a device in German for Austria. Today the picker receives null and the presenter receives "en". With the new code no entry has the region AT, "de" is remembered as the fitting candidate, and both receive "de". If the patient already has "fr" stored, both receive "fr" before and after.

As a second example, take "en", "de-CH", "de" with the same device. The loop first remembers "de-CH", then replaces it with "de" because that entry names no region. Adding "de-AT" anywhere in the list would make that the result. With a device in Polish nothing fits, so the picker gets null and the presenter "en", just as now.

There are limits I accept. Script subtags are not compared, so for a list holding "zh-Hans" and "zh-Hant" the first of the two is chosen for a Chinese locale. If the presenter supplied full language names instead of codes, nothing would match and the present fallback would apply, which is harmless. A code that consists only of separators must not break binding, so the split keeps empty trailing parts and there is always a first part to read.

A test should pin down that a stored language beats the preferred locale, that an exact region beats a general entry and a general entry beats a foreign region, that hyphen, underscore and letter case make no difference, and that without a match the picker still gets null while the presenter gets the first entry. Being able to set the locale keeps these cases independent of the machine they run on. The header comment also has to change, since it describes the old seeding rule.

@@ -1,9 +1,10 @@
 /*
  * A question screen for choosing the document language from a LanguagePicker. The constructor
  * injects dependencies, inflates the layout and registers the view with the presenter. bind fills
- * the picker with the presenter's languages, preselects the stored document language, and seeds
- * the presenter with that language or else the first one listed. submit always succeeds and
- * forwards whatever the picker has selected at that moment.
+ * the picker with the presenter's languages and preselects the stored document language or, when
+ * none is stored, the listed language that fits the preferred locale, by default the device's. The
+ * presenter is seeded with the same language, or with the first one listed when there is none.
+ * submit always succeeds and forwards whatever the picker has selected at that moment.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.component;
 
@@ -19,6 +20,7 @@
 import eu.ixnerex.brasterandroid.ui.examination.preparation.model.PatientDataQuestion;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,10 @@
     public DocumentLanguageInput presenter;
 
     private Function1<? super String, Unit> buttonListener = LanguageQuestionViewDefaultListener.INSTANCE;
+    /**
+     * Decides which listed language is suggested while the patient has no stored document language.
+     */
+    private Locale preferredLocale = Locale.getDefault();
     private final ReadOnlyProperty languagePickerDelegate = ViewBindings.bindView(this, R.id.language_picker);
 
     static {
@@ -76,13 +82,17 @@
         DocumentLanguageInput documentLanguageInput = this.presenter;
         if (documentLanguageInput != null) {
             List<String> languages = documentLanguageInput.getLanguages();
-            // The stored language, which may be null, is passed as the initial selection;
+            // Only a missing answer is replaced by a suggestion, so a stored language always wins.
+            String initialLanguage = patientQuestions.getDocumentLanguage();
+            if (initialLanguage == null) {
+                initialLanguage = findPreferredLanguage(languages);
+            }
+            // Still null when nothing is stored and no listed language fits the preferred locale;
             // LanguagePicker decides how a null is handled.
-            getLanguagePicker().setLanguages(languages, patientQuestions.getDocumentLanguage());
-            String documentLanguage = patientQuestions.getDocumentLanguage();
-            // Falls back to the first listed language when none is stored, so an empty list with
-            // no stored language throws IndexOutOfBoundsException.
-            documentLanguageInput.setLanguageCode(documentLanguage == null ? languages.get(0) : documentLanguage);
+            getLanguagePicker().setLanguages(languages, initialLanguage);
+            // Falls back to the first listed language in that case, so an empty list with no
+            // stored language throws IndexOutOfBoundsException.
+            documentLanguageInput.setLanguageCode(initialLanguage == null ? languages.get(0) : initialLanguage);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
@@ -96,6 +106,19 @@
     public final void setButtonListener(Function1<? super String, Unit> buttonListener) {
         Intrinsics.checkParameterIsNotNull(buttonListener, "<set-?>");
         this.buttonListener = buttonListener;
+    }
+
+    public final Locale getPreferredLocale() {
+        return this.preferredLocale;
+    }
+
+    /**
+     * Replaces the device locale as the source of the suggested language. Takes effect on the next
+     * bind; a selection already shown in the picker is left alone.
+     */
+    public final void setPreferredLocale(Locale preferredLocale) {
+        Intrinsics.checkParameterIsNotNull(preferredLocale, "<set-?>");
+        this.preferredLocale = preferredLocale;
     }
 
     public final DocumentLanguageInput getPresenter() {
@@ -112,6 +135,37 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the listed language that fits the preferred locale best, or null if none has its
+     * language. The same region wins, then an entry without a region, then the first other one.
+     */
+    private String findPreferredLanguage(List<String> languages) {
+        String sameLanguage = null;
+        for (String language : languages) {
+            Locale candidate = toLocale(language);
+            if (!candidate.getLanguage().equals(preferredLocale.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(preferredLocale.getCountry())) {
+                return language;
+            }
+            if (sameLanguage == null || candidate.getCountry().isEmpty()) {
+                sameLanguage = language;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /**
+     * Accepts codes such as "de", "de-AT" and "de_AT"; Locale evens out case and old spellings.
+     */
+    private static Locale toLocale(String languageCode) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = languageCode.split("[-_]", -1);
+        String region = parts.length > 1 ? parts[parts.length - 1] : "";
+        return new Locale(parts[0], region);
+    }
+
     private final LanguagePicker getLanguagePicker() {
         return (LanguagePicker) languagePickerDelegate.getValue(this, $$delegatedProperties[0]);
     }
